Tapping a recommended item crashes the app if the list has become shorter since that row was drawn, because the row's position no longer exists. Such a tap should be ignored without calling the listener, and taps on positions that still exist should behave as they do today.

Each row's click handler keeps only the position it was bound with, and dispatchItemClick calls beans.get(position) when the tap arrives. The only thing checked before that is whether a listener is set. If entries have been dropped from the list in the meantime and the row is still on screen, the index can lie past the end and the lookup throws IndexOutOfBoundsException from inside the click handler. The existing comment even states the requirement that the list must still hold that index, but nothing enforces it. SafeContentCoupletActivity builds the adapter from its own recommendList and sets a listener, so the list is probably changed from outside the adapter, though that still has to be checked.

I want to compare the position with the current size right before the lookup and return when it is out of range. Capturing the bean at bind time would also avoid the exception, but it would hand the listener an item that is no longer in the list, and it would change which bean arrives when the contents are replaced without a notify. Catching the exception around the call is worse, because it would also swallow an IndexOutOfBoundsException thrown by the listener's own code.

Take a row bound at position 4 in a list of five that has since shrunk to three. Today the tap asks for index 4 and throws; with the check, 4 is not below 3, so the tap ends there and the listener is not called. A tap on position 2 in the same list passes the check and delivers the bean at index 2, as it does now. An emptied list rejects every position.

The mismatch where a still valid position holds a different bean remains, and its comment should stay. The comments on the bind and on tap handling need to describe the ignored tap. A test should pin down the shrunken list, the last valid index, and a tap with no listener set.

@@ -2,7 +2,7 @@
  * Shows recommended items as logo images, one row per bean, like RecommendAdapter but with its own
  * row layout. Each bind loads the bean's logo with Glide and stores only the row position for
  * taps. On a tap, dispatchItemClick looks up the bean at that position and passes it to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. A tap on a position the list no longer holds is ignored.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -57,8 +57,8 @@
         // position's logo.
         Glide.with(context).load(beans.get(position).getLogo()).into(holder.imageView);
 
-        // Only the position is kept here. The bean is fetched when the tap happens, so the list
-        // must still hold that index then.
+        // Only the position is kept here. The bean is fetched when the tap happens, and the tap is
+        // ignored if the list no longer holds that index.
         holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
     }
 
@@ -70,11 +70,17 @@
     }
 
     private void dispatchItemClick(int position, View view) {
-        if (clickListener != null) {
-            // The lookup happens at tap time. If the list changed since the bind without a notify,
-            // the bean passed may differ from the one shown.
-            clickListener.onClick(beans.get(position));
+        if (clickListener == null) {
+            return;
         }
+        // The list may have shrunk since the bind while the old row is still on screen. There is
+        // no bean left to report for such a row, so the tap is dropped.
+        if (position >= beans.size()) {
+            return;
+        }
+        // The lookup happens at tap time. If the list changed since the bind without a notify,
+        // the bean passed may differ from the one shown.
+        clickListener.onClick(beans.get(position));
     }
 
     public interface OnItemClickListener {
